When one of the editor tests fails, the failure says almost nothing useful. Pixel checks report two signed integers such as -16776961 against -12303292 with no point, page size or hint of which check failed. The sameAs comparisons fail as a bare "expected true". A gallery request that never starts becomes a NullPointerException, and an out-of-range read is a raw getPixel exception. Failures should name what was being checked, where on the page, the page size, and both colours in readable hex. Whole-page comparisons should say how many pixels changed and where the first one is.

These tests drive the editor end to end and judge the result by reading pixels out of a bitmap drawn from editor.layoutSave. Almost every meaningful check comes down to assertEquals(Color.X, page.getPixel(x, y)) or to assertTrue(a.sameAs(b)). Both forms hold up when the test passes. When it fails, they tell very little.

Take the first check in the pick test that reads blue at (w / 2, h / 4). If the photo is not placed, that point shows dark grey, and JUnit reports "expected:<-16776961> but was:<-12303292>". Nobody reads -12303292 as 0xFF444444, which is DKGRAY, without a calculator. The message also leaves out which of the two assertions in the block failed, the coordinates, and the size of the page. That last item matters because every position here comes from MainMagazineActivity.screenWidth and screenHeight, which are only known at run time.

The sameAs checks are worse. In the drag test, assertTrue(before.sameAs(canvas(editor))) either passes or fails with "java.lang.AssertionError" and nothing else. It does not say whether one pixel moved or the whole photo jumped, whether the page changed size, or whether the bitmaps only differ in config. The same bare failure ends the save test, where the JPEG is compared with the bitmap SaveActivity shows.

There are two quieter gaps as well. In pick, getNextStartedActivityForResult() returns null if the Change tap started nothing. The next line then dies with a NullPointerException on pickRequest.intent, and the trace does not say which slot was being filled. In the save test, BitmapFactory.decodeFile returns null for a missing or undecodable file, and that also surfaces as a NullPointerException on jpeg.getWidth(). The lossy blue check assertTrue(Color.blue(blue) > 240 && Color.red(blue) < 16) fails without ever printing the colour it read.

I want every check to keep exactly the condition it has today and only gain a message. The plan is a small set of private helpers next to canvas(). The first is hex(int), which formats a colour as #AARRGGBB through String.format("#%08X", color). Java's %X prints a negative int as its unsigned two's-complement digits, so Color.BLUE comes out as #FF0000FF and DKGRAY as #FF444444. The second is pixel(what, page, x, y), which checks bounds first and fails with the point and the page's width and height instead of getPixel's IllegalArgumentException. On top of those come assertPixel and assertPixelNot. Each compares with the same == test that assertEquals and assertNotEquals used on the ints widened to long. On failure each throws an AssertionError that names the check, the point, the page size and the colours in hex.

For whole-page comparisons, assertSamePixels(what, expected, actual) first asks sameAs. If sameAs says yes, it returns at once, so a pass costs nothing extra. Only after sameAs has said no does it look closer. A size difference is reported as such. Otherwise it walks the pixels in row order, counts how many differ and records the first one. If no pixel differs even though sameAs refused, the message says so and prints both configs, which is the only other thing sameAs looks at that a test here could hit. The check that decides pass or fail is still sameAs. The pixel walk only feeds the message, so no comparison gets looser.

I consider reaching for assertEquals(String, long, long) with a message and nothing else. That would name the check but still print colours as signed decimals, and it does nothing for sameAs. A Hamcrest matcher is another option, but this file uses plain JUnit asserts throughout and I would rather not pull in a new style for one concern. Private static helpers match how the file already factors openEditor, pick, drag and fingers.

In pick, I read the slot's resource entry name through editor.getResources().getResourceEntryName(picId) before clicking. The request is then checked with assertTrue and a message such as "Change after textPic2 asked for no result", and the ACTION_PICK comparison gets a message that names the same slot. The test that feeds a text file into slot 2 then shows plainly whether the toast or the null san2 is what went wrong. Both of those assertions also get messages that name the file.

The label for each pixel check follows the comment already beside it. In the tapped-icon test the three reads become "top left quarter", "divider" and "masthead band". In the style test they become the middle of the round cell and the corner of photo 2's layer. In the drag test, "where slot 1's photo was" and "slot 2" sit between two assertSamePixels calls, one labelled for the drag on slot 2 while slot 1 is chosen and one for the drag after Done. The comment there says sameAs compares every pixel, and I reword it so it stays true: a failure now also names the first pixel that changed. In the two-finger test the reads are labelled before the turn, after the turn and after the zoom. Two of them are the same read at (50, 180), and the label is what tells them apart in a failure.

The type 4 loop already passes "layout " + c[0] as a message, and that string becomes the label for assertPixel. Its comment explains that y is clamped to h - 1 because reading one row past the bitmap throws. That reasoning still holds, but such a read would now fail through pixel()'s bounds message, so I reword the comment to say the read would fail rather than that getPixel throws. With the comment's own example, h = 470 and c[2] = 100 give h * 100 / 100 = 470, clamped to 469. That is inside a 470-high page, and the read goes through unchanged. If someone later drops the Math.min, the failure becomes "layout 18: (x, 470) lies outside the Wx470 page" and no longer an exception from inside Bitmap.

In the save test I add a non-null check on the decoded JPEG whose message names the saved path. The width and height comparisons gain messages that name the file. The blue check keeps both of its bounds and prints the point and hex(blue) when it fails. The final comparison against SaveActivity's bitmap goes through assertSamePixels, and its comment about matching pixel for pixel stays accurate. I leave the media-scan broadcast and the SOUTMAG folder checks alone, because their asserts already compare readable values.

Here is a concrete case. If slot 1's photo fails to load in the pick test, the message today is "expected:<-16776961> but was:<-12303292>". With the new lines it reads "slot 1: (W/2, H/4) of the WxH page is #FF444444, expected #FF0000FF", with the real numbers filled in. If a stray redraw in the drag test moves the red photo by one pixel, today's bare AssertionError becomes a message naming the drag on slot 2, how many pixels differ, and the first of them with its before and after colours.

Edge cases are narrow. assertPixel and assertPixelNot never widen a check: the bounds guard only turns an exception that would already have been thrown into a clearer one. assertSamePixels handles a size change before touching pixels, so it never reads past the smaller bitmap. It also handles sameAs refusing identical pixels, so it never throws a message claiming zero pixels differ. The helpers only run on bitmaps the tests already build, so no bitmap they receive is null. pick's resource lookup runs on ids taken from R.id, which always resolve.

Everything stays inside this class. No production code changes, no check is dropped or relaxed, and passing runs behave exactly as before, because every helper falls through silently on success. The worth of the new messages shows when I break a placement on purpose, for example by swapping a slot id in pick. The failure then names the slot, the point and the hex colours rather than two signed integers.

@@ -62,13 +62,17 @@
 
 	/** Pic N -> Change -> the gallery answers with uri. */
 	private static void pick(MainMagazineActivity editor, int picId, Uri uri) {
+		// The slot's id name, such as textPic2, so that a failure below says which slot it was.
+		String slot = editor.getResources().getResourceEntryName(picId);
 		editor.findViewById(picId).performClick();
 		editor.findViewById(R.id.textChangeImage).performClick();
 		// The Change tap is expected to have asked for a result with ACTION_PICK. That intent is
 		// then answered with RESULT_OK and uri as data, the way a gallery replies, and idling lets
 		// the editor place the photo.
 		IntentForResult pickRequest = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+		assertTrue("Change after " + slot + " asked for no result", pickRequest != null);
+		assertEquals("action of the request from Change after " + slot, Intent.ACTION_PICK,
+				pickRequest.intent.getAction());
 		shadowOf(editor).receiveResult(pickRequest.intent, Activity.RESULT_OK,
 				new Intent().setData(uri));
 		idle();
@@ -90,6 +94,74 @@
 		return Util.getBitmapFromView(editor.layoutSave);
 	}
 
+	/** A colour as #AARRGGBB, so that a failure names it rather than printing a signed int. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads the pixel at (x, y), failing with the page's size when the point lies outside it
+	 * rather than with getPixel's bare exception.
+	 */
+	private static int pixel(String what, Bitmap page, int x, int y) {
+		if (x < 0 || y < 0 || x >= page.getWidth() || y >= page.getHeight()) {
+			throw new AssertionError(what + ": (" + x + ", " + y + ") lies outside the "
+					+ page.getWidth() + "x" + page.getHeight() + " page");
+		}
+		return page.getPixel(x, y);
+	}
+
+	/** Asserts the colour at (x, y), naming the point, the page size and both colours in hex. */
+	private static void assertPixel(String what, int expected, Bitmap page, int x, int y) {
+		int actual = pixel(what, page, x, y);
+		if (actual != expected) {
+			throw new AssertionError(what + ": (" + x + ", " + y + ") of the " + page.getWidth() + "x"
+					+ page.getHeight() + " page is " + hex(actual) + ", expected " + hex(expected));
+		}
+	}
+
+	/** Asserts that (x, y) shows any colour but unexpected. */
+	private static void assertPixelNot(String what, int unexpected, Bitmap page, int x, int y) {
+		if (pixel(what, page, x, y) == unexpected) {
+			throw new AssertionError(what + ": (" + x + ", " + y + ") of the " + page.getWidth() + "x"
+					+ page.getHeight() + " page is " + hex(unexpected) + ", which it must not be");
+		}
+	}
+
+	/**
+	 * Asserts that two renderings match as Bitmap.sameAs sees them. On failure it names how many
+	 * pixels differ and the first of them in row order, so that a moved photo can be told from a
+	 * changed size or config.
+	 */
+	private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+		if (expected.sameAs(actual)) {
+			return;
+		}
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			throw new AssertionError(what + ": the page went from " + expected.getWidth() + "x"
+					+ expected.getHeight() + " to " + actual.getWidth() + "x" + actual.getHeight());
+		}
+		int differing = 0, firstX = -1, firstY = -1;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+					if (differing == 0) {
+						firstX = x;
+						firstY = y;
+					}
+					differing++;
+				}
+			}
+		}
+		if (differing == 0) {
+			throw new AssertionError(what + ": the pixels read the same but sameAs tells the bitmaps"
+					+ " apart, configs " + expected.getConfig() + " and " + actual.getConfig());
+		}
+		throw new AssertionError(what + ": " + differing + " pixels differ, the first at (" + firstX
+				+ ", " + firstY + ") from " + hex(expected.getPixel(firstX, firstY)) + " to "
+				+ hex(actual.getPixel(firstX, firstY)));
+	}
+
 	/**
 	 * One finger down, one move by (dx, dy), then up, all with down time t, so the view sees a
 	 * single gesture.
@@ -130,10 +202,10 @@
 		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
 		Bitmap page = canvas(editor);
 		assertEquals(w, page.getWidth());
-		assertEquals(Color.DKGRAY, page.getPixel(w / 4, h / 4));
+		assertPixel("top left quarter", Color.DKGRAY, page, w / 4, h / 4);
 		// the white divider down the middle, and the type's masthead band of the artwork on top
-		assertEquals(Color.WHITE, page.getPixel(w / 2, h / 2));
-		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), page.getPixel(w / 2, 2));
+		assertPixel("divider", Color.WHITE, page, w / 2, h / 2);
+		assertPixel("masthead band", Color.rgb(0x2e, 0x7d, 0x32), page, w / 2, 2);
 	}
 
 	@Test
@@ -167,11 +239,12 @@
 		// index 3 puts photo 2 in a round cell: red at its middle, not at its layer's corner
 		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
 		Bitmap page = canvas(editor);
-		assertEquals(Color.RED, page.getPixel((int) (0.48 * w), (int) (0.325 * h)));
+		assertPixel("middle of the round cell", Color.RED, page, (int) (0.48 * w), (int) (0.325 * h));
 		// A point 0.38 * w left of and above the middle lies about 0.54 * w from it (0.38 *
 		// 1.414), so red there would mean the photo reaches into the layer's corner instead of
 		// staying in the round cell.
-		assertNotEquals(Color.RED, page.getPixel((int) (0.48 * w - 0.38 * w), (int) (0.325 * h - 0.38 * w)));
+		assertPixelNot("corner of photo 2's layer", Color.RED, page, (int) (0.48 * w - 0.38 * w),
+				(int) (0.325 * h - 0.38 * w));
 	}
 
 	@Test
@@ -184,14 +257,15 @@
 		Bitmap page = canvas(editor);
 		// Style 2 of type 2 stacks two cells: slot 1's blue shows at a quarter of the height, and
 		// the empty slot 2 is grey at three quarters.
-		assertEquals(Color.BLUE, page.getPixel(w / 2, h / 4));
-		assertEquals(Color.GRAY, page.getPixel(w / 2, h * 3 / 4));
+		assertPixel("slot 1", Color.BLUE, page, w / 2, h / 4);
+		assertPixel("empty slot 2", Color.GRAY, page, w / 2, h * 3 / 4);
 
 		File text = new File(editor.getCacheDir(), "note.txt");
 		new FileOutputStream(text).close();
 		pick(editor, R.id.textPic2, Uri.fromFile(text));
-		assertEquals("Can't select picture", ShadowToast.getTextOfLatestToast());
-		assertNull(editor.san2);
+		assertEquals("toast after picking " + text.getName(), "Can't select picture",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("slot 2 after picking " + text.getName(), editor.san2);
 	}
 
 	@Test
@@ -205,21 +279,22 @@
 
 		// a drag on slot 2 while slot 1 is chosen moves nothing
 		drag(editor.layoutSave, w / 2, h * 3 / 4, w / 2, 0);
-		// sameAs compares every pixel, so any movement at all would fail here.
-		assertTrue(before.sameAs(canvas(editor)));
+		// Every pixel is compared, so any movement at all would fail here, naming the first pixel
+		// that changed.
+		assertSamePixels("drag on slot 2 while slot 1 is chosen", before, canvas(editor));
 
 		drag(editor.layoutSave, w / 2, h / 4, w / 2, 0);
 		Bitmap moved = canvas(editor);
 		// Dragged w / 2 to the right, the blue photo has left (w / 2, h / 4), which now shows dark
 		// grey, while slot 2 keeps its red.
-		assertEquals(Color.DKGRAY, moved.getPixel(w / 2, h / 4));
-		assertEquals(Color.RED, moved.getPixel(w / 2, h * 3 / 4));
+		assertPixel("where slot 1's photo was", Color.DKGRAY, moved, w / 2, h / 4);
+		assertPixel("slot 2", Color.RED, moved, w / 2, h * 3 / 4);
 
 		editor.findViewById(R.id.textDoneImage).performClick();
 		// After Done, a leftward drag starting near the right edge, where the blue photo now is,
 		// must change nothing.
 		drag(editor.layoutSave, w - 2, h / 4, -w / 2, 0);
-		assertTrue(moved.sameAs(canvas(editor)));
+		assertSamePixels("drag after Done", moved, canvas(editor));
 	}
 
 	@Test
@@ -228,8 +303,8 @@
 		pick(editor, R.id.textPic1, photo("blue.png", Color.BLUE));
 		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
 		float cx = w / 2f, cy = h / 4f;
-		assertEquals(Color.DKGRAY, canvas(editor).getPixel(10, (int) cy));
-		assertEquals(Color.BLUE, canvas(editor).getPixel(50, 180));
+		assertPixel("before the turn", Color.DKGRAY, canvas(editor), 10, (int) cy);
+		assertPixel("before the turn", Color.BLUE, canvas(editor), 50, 180);
 
 		long t = SystemClock.uptimeMillis();
 		fingers(editor.layoutSave, t, MotionEvent.ACTION_DOWN, cx - 10, cy);
@@ -241,13 +316,13 @@
 		fingers(editor.layoutSave, t, MotionEvent.ACTION_MOVE, cx - 7.07f, cy - 7.07f, cx + 7.07f, cy + 7.07f);
 		// In the move above, atan2(14.14, 14.14) is 45 degrees and the fingers stay 20 apart about
 		// (cx, cy), so the photo turns 45 degrees with no zoom.
-		assertEquals(Color.BLUE, canvas(editor).getPixel(10, (int) cy));
-		assertEquals(Color.DKGRAY, canvas(editor).getPixel(50, 180));
+		assertPixel("after the turn", Color.BLUE, canvas(editor), 10, (int) cy);
+		assertPixel("after the turn", Color.DKGRAY, canvas(editor), 50, 180);
 		// fingers four times as far apart: four times the size
 		fingers(editor.layoutSave, t, MotionEvent.ACTION_MOVE, cx - 28.3f, cy - 28.3f, cx + 28.3f, cy + 28.3f);
 		// The fingers are now about 80 apart (56.6 * 1.414) against 20 before, at the same 45
 		// degrees, so this move scales the photo by 4 and does not turn it.
-		assertEquals(Color.BLUE, canvas(editor).getPixel(50, 180));
+		assertPixel("after the zoom", Color.BLUE, canvas(editor), 50, 180);
 	}
 
 	/** An event of one or two fingers at (x, y) pairs. */
@@ -281,12 +356,14 @@
 		// The page is expected in a SOUTMAG folder of external storage, at the canvas's full size.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "SOUTMAG"), saved.getParentFile());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
-		assertEquals(w, jpeg.getWidth());
-		assertEquals(h, jpeg.getHeight());
+		assertTrue("no decodable image at " + saved, jpeg != null);
+		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
+		assertEquals("width of " + saved.getName(), w, jpeg.getWidth());
+		assertEquals("height of " + saved.getName(), h, jpeg.getHeight());
 		int blue = jpeg.getPixel(w / 2, h / 4);
 		// JPEG is lossy, so blue is checked within a margin rather than as an exact colour.
-		assertTrue(Color.blue(blue) > 240 && Color.red(blue) < 16);
+		assertTrue("(" + w / 2 + ", " + h / 4 + ") of the saved page is " + hex(blue) + ", not near blue",
+				Color.blue(blue) > 240 && Color.red(blue) < 16);
 
 		Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -294,7 +371,7 @@
 		Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageSave)).getDrawable()).getBitmap();
 		// SaveActivity decoded the same file, so its bitmap matches the decoded JPEG pixel for
 		// pixel.
-		assertTrue(jpeg.sameAs(onScreen));
+		assertSamePixels("SaveActivity's image against " + saved.getName(), jpeg, onScreen);
 	}
 
 	@Test
@@ -321,10 +398,10 @@
 			MainMagazineActivity editor = openEditor(4, c[0]);
 			pick(editor, R.id.textPic4, red);
 			int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight;
-			// At 100 percent, y would be h, one row past the bitmap, where getPixel throws. It is
-			// held to h - 1, so h = 470 gives y = 469.
+			// At 100 percent, y would be h, one row past the bitmap, where the read would fail. It
+			// is held to h - 1, so h = 470 gives y = 469.
 			int x = w * c[1] / 100, y = Math.min(h * c[2] / 100, h - 1);
-			assertEquals("layout " + c[0], Color.RED, canvas(editor).getPixel(x, y));
+			assertPixel("layout " + c[0], Color.RED, canvas(editor), x, y);
 		}
 	}
 
